On the chords screen the play button can only sound all the notes of the chord together, which makes the individual notes hard to pick out by ear. Holding the button should play the notes one after another, in chord order. A normal tap stays as it is. Notes still waiting should be dropped on a new press or on leaving the screen.

The button found by R.id.fabplay has only a click listener, which passes selectednote and selectedchordtype to playChord. That function loops over chordnotes and calls soundplayer.play for each one with no wait in between, so the notes are heard practically as one block. For someone learning what a chord is made of, hearing its notes in sequence is the missing half.

A long press on the same button fits best, because it needs no layout change and the tap keeps its meaning. The long-click listener has to return true, otherwise the click listener would also fire on release and sound the block chord over the sequence. I give playChord a notedelay parameter that defaults to 0 rather than writing a second function, so the notes and any inversion are still worked out in one place. Sleeping between notes would block the main thread, so later notes go through a Handler on the main looper.

Take a chord of three notes. Today the three play calls are issued back to back, and a tap still does exactly that, because the accumulated delay stays at 0 and every note takes the direct branch. With a notedelay of 300, the first note plays at once, and the others are posted at 300 and 600 milliseconds. The button name is computed before posting, so a selection made in the meantime cannot alter a note that is already queued.

Delayed notes bring two new cases. A second press during a sequence would mix two chords, so playChord first clears whatever is still queued. Leaving the screen could let a note sound afterwards, possibly on a player that is no longer usable, so onPause clears the queue too. A test should pin down that a tap plays every note without advancing the looper, that a long press plays only the first note until time advances, and that pausing drops the rest.

@@ -10,6 +10,8 @@
 package org.zalvelor.solfami
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -81,7 +83,13 @@
     private fun initializeButtonsListeners() {
         // The lambda reads the fields at click time, so it plays whatever the spinners last
         // selected.
-        findViewById<FloatingActionButton>(R.id.fabplay).setOnClickListener { playChord(selectednote,selectedchordtype) }
+        val playbutton = findViewById<FloatingActionButton>(R.id.fabplay)
+        playbutton.setOnClickListener { playChord(selectednote,selectedchordtype) }
+        // Returning true consumes the long press, so the click listener does not fire as well.
+        playbutton.setOnLongClickListener {
+            playChord(selectednote, selectedchordtype, notedelay = 300L)
+            true
+        }
 
     }
 
@@ -229,21 +237,40 @@
         }
     }
 
+    private val playhandler = Handler(Looper.getMainLooper())
+
     /**
      * Computes the same notes as showChord and calls play once per note, in chord order, keyed by
-     * each note's button name; the display is left unchanged.
-     */
-    private fun playChord(noteinfo: noteInfo,chordtype: ChordType, inversion: Int = 1){
-
+     * each note's button name; the display is left unchanged. Notes start notedelay milliseconds
+     * apart, or all together when it is 0. Notes still waiting from an earlier call are dropped.
+     */
+    private fun playChord(noteinfo: noteInfo,chordtype: ChordType, inversion: Int = 1, notedelay: Long = 0L){
+
+        playhandler.removeCallbacksAndMessages(null)
         var chordInfo = chordInfo()
 
         var chordnotes = chordInfo.getNotesFromChord(noteinfo, chordtype)
         if (inversion > 1) {
             chordnotes = chordInfo.getInversion(noteinfo, chordtype, inversion)
         }
+        var delay = 0L
         for (chordnote in chordnotes) {
-            pianokeyboardfragmnet.soundplayer.play(chordnote.toButtonName())
-        }
+            val buttonname = chordnote.toButtonName()
+            if (delay > 0L) {
+                playhandler.postDelayed({ pianokeyboardfragmnet.soundplayer.play(buttonname) }, delay)
+            } else {
+                pianokeyboardfragmnet.soundplayer.play(buttonname)
+            }
+            delay += notedelay
+        }
+    }
+
+    /**
+     * Drops notes that are still waiting, so none sounds after the screen is left.
+     */
+    override fun onPause() {
+        playhandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
 
